Almost every setter on a download record writes the whole row by itself. A change that spans several fields, such as a failure with its error, message and cause, costs several writes, and a process killed in between leaves a half-updated row behind. Callers need a way to make several changes and have them stored with one write, nestable, with misuse reported. Recording a failure should work that way in one call. Single setter calls must save as they do now, and switching saving off, changing the uri or deleting partway through must neither lose earlier changes nor bring a deleted row back.

The persistence rule of this class sits in record(). If the record flag is on and uri is non-empty, it calls save(), and save() writes the model as it stands at that moment. Setters such as setErrorMsg and setUri assign their field and call record() straight away. That is convenient for one field, but it ties the number of database writes to the number of setters a caller happens to use.

The cost is not only speed. Error id, message and throwable describe a single event, and the program reads them together when it reports a failed download. Stored through separate setters, they reach the database in steps. If the process dies between two of them, the row holds an error without its message, and after a restart nothing tells that row apart from a complete one.

Take a record with the flag on and uri "a", and call setErrorId(7), setErrorMsg("timeout") and setThrowable(t). Today each call goes through record(), so there are three saves. After the first, the stored row has errorId 7 and still the old message. The third probably writes nothing new at all, since a Throwable is unlikely to be a column, although I would check that against the table definition.

The cause is that record() has no notion of a change larger than one assignment. Callers can already turn the flag off, set everything and turn it on again, but setRecord only flips the flag and does not write what was changed while it was off. They would then need an extra setter call just to trigger the save, and code that throws halfway would leave saving disabled for good. So the flag is the wrong tool for this.

I therefore want an explicit group: beginChanges() opens it, endChanges() closes it, and a recorded setter in between only notes that a save is due. The shape follows the platform's own database transactions, including the try/finally idiom, so it should feel familiar. A method taking a Runnable would make closing automatic, but it pushes every value into final locals and sits awkwardly around code that throws checked exceptions.

Groups have to nest, because a helper that groups its own setters may be called from a caller that has already opened one. A depth counter handles this: only the close that brings it back to zero writes. A close without a matching open is a programming mistake. Letting the counter go negative would unbalance the groups that follow, so I throw IllegalStateException there.

A setter inside a group marks a save as pending only if the gate is open at the time of the call, meaning the flag is on and uri is non-empty. This keeps the current rule that turning the flag on does not write changes made while it was off. When the group closes, the gate is checked again, because the record field is public and can be cleared directly without going through setRecord.

That second check opens a trap of its own. Suppose a caller opens a group, calls setErrorMsg("x"), then setRecord(false), and closes. Without a group the message is stored before the flag goes off. If endChanges() merely looked at the flag, the message would be dropped. So setRecord(false) writes pending changes before it assigns the flag, and the message is stored once, at that point.

setUri has a similar problem. The uri gates saving and is probably also the key of the row. If a pending change belongs to uri "a" and the uri then becomes "b", a single write at the end would never update the row for "a", and an empty new uri would block the write entirely. Writing pending changes first, but only when the uri really differs, preserves what separate setter calls do today without adding a write when the same uri is set again.

Deletion needs the opposite treatment. delete() clears the record flag before removing the row, which already stops an ordinary close from saving. But if someone turns the flag on again before the group closes, a leftover pending mark would insert the row that was just removed. So delete() also discards the mark. A recorded setter called after the flag is back on still saves, as it does now.

Threads deserve some care, since download state is probably touched from a worker as well as from whoever controls it. A lost increment on the depth counter could leave a group open forever and silently stop saving. I guard the counter and the pending mark with the object's monitor, but call save() outside it, so no database work runs while that monitor is held. A group belongs to the object rather than to a thread, so another thread's setter may also wait for the close, which is a reason to keep groups short.

Groups alone would leave the motivating case to every caller, so I also add setFailure(error, errorMsg, throwable), built from the existing setters inside one group. In the example above, the three setters only mark the save as pending, and the close issues one save carrying errorId 7 and "timeout" together. Called inside an outer group, it writes nothing itself and leaves the save to the outer close. I leave the download state out of it, because which state goes with a failure is the caller's decision.

Progress keeps its throttle. setProgress moves mLastRecordProgressTime before it calls record(), so inside a group the mark is the time of the call and the write follows at the close. For a short group the difference is negligible, and the comment there should say so. A final save also stores whatever the fields hold at that moment, including values set without a recorded setter, which only makes the row more current.

Tests can use a subclass that counts save() calls and copies the fields on each one. They should pin down that a lone setter still saves once, that setFailure saves once with both values present, and that only the outermost close of nested groups writes. A group with no recorded change should write nothing, and an unmatched close should throw. The mid-group cases matter most: saving switched off, a different uri, and a delete followed by setRecord(true) and the close, which must not save.

@@ -4,7 +4,8 @@
  * row only while the record flag is on and uri is non-empty. Callers therefore enable saving with
  * setRecord(true) before changes are persisted. Step, task, state, error and file-source values
  * are stored as int ids and converted to Downloads enums on read. delete() turns saving off so
- * that later setter calls on the same object cannot write the removed row back.
+ * that later setter calls on the same object cannot write the removed row back. Between
+ * beginChanges() and endChanges() the saves asked for by setters are held back and written as one.
  */
 package com.solnorix.downloader.provider;
 
@@ -60,11 +61,68 @@
     public long mLastRecordProgressTime;
 
     /**
-     * Shared save gate for the setters; nothing is written unless both conditions hold at the
-     * moment of the call.
+     * Bookkeeping for grouped changes, guarded by this object's monitor: how many groups are open,
+     * and whether a setter asked for a save while one was.
+     */
+    private int changeDepth;
+    private boolean savePending;
+
+    /**
+     * Opens a group of changes. Until the matching endChanges() the setters only note that a save
+     * is due. Groups may be nested; close each one in a finally block and keep it short, because
+     * setters called from other threads wait for the close as well.
+     */
+    public synchronized void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one writes the row once if any setter asked for it.
+     */
+    public void endChanges() {
+        synchronized (this) {
+            if (changeDepth == 0) {
+                throw new IllegalStateException("endChanges() without beginChanges()");
+            }
+            changeDepth--;
+            if (changeDepth > 0) {
+                return;
+            }
+        }
+        // Outside the monitor, so that no database work runs while it is held.
+        writePending();
+    }
+
+    /**
+     * Shared save gate for the setters; nothing is written unless canRecord() holds at the moment
+     * of the call. Inside a group the save is left to endChanges().
      */
     private void record() {
-        if (record && !TextUtils.isEmpty(uri)) {
+        if (canRecord() && !deferSave()) {
+            save();
+        }
+    }
+
+    private boolean canRecord() {
+        return record && !TextUtils.isEmpty(uri);
+    }
+
+    private synchronized boolean deferSave() {
+        if (changeDepth == 0) {
+            return false;
+        }
+        savePending = true;
+        return true;
+    }
+
+    private synchronized boolean takePending() {
+        boolean pending = savePending;
+        savePending = false;
+        return pending;
+    }
+
+    private void writePending() {
+        if (takePending() && canRecord()) {
             save();
         }
     }
@@ -77,6 +135,8 @@
     public void delete() {
         record = false;
         delete = true;
+        // A save still due from an open group must not bring the row back.
+        takePending();
         super.delete();
     }
 
@@ -212,6 +272,21 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
         record();
+    }
+
+    /**
+     * Sets everything that describes one failure with a single save, so that the stored row never
+     * holds an error without its message.
+     */
+    public void setFailure(Downloads.Error error, String errorMsg, Throwable throwable) {
+        beginChanges();
+        try {
+            setError(error);
+            setErrorMsg(errorMsg);
+            setThrowable(throwable);
+        } finally {
+            endChanges();
+        }
     }
 
     public long getProgress() {
@@ -231,7 +306,8 @@
         //进度限制保存
         if (progress == size || Math.abs(mLastRecordProgressTime - System.currentTimeMillis()) >= 3000) {
             // The mark is set even when record() ends up not writing, so the next save is still
-            // held back for 3000 ms.
+            // held back for 3000 ms. Inside a group of changes it is the time of this call, not of
+            // the write in endChanges().
             mLastRecordProgressTime = System.currentTimeMillis();
             record();
         }
@@ -304,14 +380,22 @@
     }
 
     public void setUri(String uri) {
+        if (!TextUtils.equals(this.uri, uri)) {
+            // Changes held back by an open group belong to the old uri.
+            writePending();
+        }
         this.uri = uri;
         record();
     }
 
     /**
-     * Only flips the flag; turning it on does not write changes made while it was off.
+     * Turning the flag on does not write changes made while it was off. Turning it off first
+     * writes changes that an open group still holds back, since they were made while it was on.
      */
     public void setRecord(boolean record) {
+        if (!record) {
+            writePending();
+        }
         this.record = record;
     }
 
